The handler for a group notice pass-or-refuse reply builds and shows a short toast in six places: the failure callback, the pass branch, the refuse branch, the errorMsg branch, the missing-respCode branch and the catch block. It also decides twice what a pass means, once for the toast text and again inside the status loop. That repetition makes the handler long and easy to get wrong when a message or duration changes. The handler should say each decision once and show toasts in a single way. Every toast text, status value and failure path must stay as it is today.

The handler reacts to the server's reply after the user passes or refuses a group notice. On failure it looks up `R.string.toast_do_fail` through `activity.getResources()` and shows it with `Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show()`. On success it reads `pass` and `respCode`, shows one of two toasts, sets a status on every matching entry of `activity.informs`, and calls `activity.adapter.notifyDataSetChanged()`. A missing respCode, a non-200 reply with errorMsg, and any exception each show a toast too.

The weakness is in how it is written, not in what it does. Five of the six toast sites repeat the same pair of lines: a `String text` local filled from the resources, then a `makeText` call with the same context and duration. Those five pairs differ only in the resource id, and the sixth passes the errorMsg string straight in. The `pass` flag also gets branched on twice. The first `if (pass)` picks the toast text. The second, nested inside the loop, picks between `"1"` and `"2"` for each matching entry. So the loop body carries a five-line if/else whose outcome is fixed before the loop starts.

I will add two private helpers at the bottom of the class. `showToast(String text)` holds the single `makeText` call with `activity.context` and `Toast.LENGTH_SHORT`. `showToast(int resId)` resolves the id through `activity.getResources().getString(resId)` and hands the result to the string version. Every toast site then becomes one call. In the pass branch, one ternary over the two resource ids replaces the two parallel blocks. Before the loop I compute `String status = pass ? "1" : "2"`, and the loop body simply calls `temp.setStatus(status)` on a match.

The platform also offers a `makeText` overload that takes a resource id directly, and it could replace the int helper. I am not using it, because it resolves the string through the context's resources, while today the code resolves it through `activity.getResources()`. Keeping the lookup where it is avoids any doubt about whether `activity.context` and the activity share the same resources. I also keep the helpers private and add no constants for the status strings. `"1"`, `"2"` and `"17"` are values the server and the list adapter probably depend on, and moving them elsewhere would not remove any duplication in this file.

Order and exception behaviour must not change. The toast is still shown before the loop runs, and the adapter is still notified after it. Reading `pass` still comes before reading `respCode`, so a reply that has respCode but no pass still throws from `getBoolean` inside the try. It then reaches the catch, which now calls `showToast(R.string.toast_do_fail)`: the same text and duration as before. A toast raised inside the try can still only fail into that same catch, as it could before. The non-200 branch without errorMsg still shows nothing, because I leave its `has("errorMsg")` guard alone and only shorten the call inside it.

The comments need attention. The note explaining that pass sets `"1"` and refusal sets `"2"`, while other types, users and groups keep their status, currently sits inside the inner if. I move it up to the line where `status` is computed, so it still describes the code it sits beside. The comment saying the loop scans the whole list stays above the loop, and it remains true. The comment about notifying the adapter is untouched.

For example, take the reply {"respCode":200,"pass":true} when `activity.informs` holds two entries with the same user and group name and type "17", plus a third with type "16". Today the pass toast appears, both "17" entries get status "1", the "16" entry keeps its status, and the adapter is notified. With the new lines, `showToast` receives `R.string.chat_group_notice_toast_pass`, `status` is "1", and the same two entries receive it. The result is identical. For {"respCode":500,"pass":false,"errorMsg":"x"}, both versions show a toast reading "x" and leave the list alone. For {"respCode":200} with no pass key, both versions throw at `getBoolean("pass")` and show the generic failure text.

Nothing outside this handler needs to change. The constructor and both `ObjectResultListener` methods keep their signatures. The helpers are private, and the `activity` field keeps its package-private visibility. The class still imports `Toast`, `GroupInform`, `R`, `JSONObject` and `Header`, and every one of them is still used, so the imports stay as they are.

A test should confirm that behaviour is preserved rather than look for anything new. With a pass reply and a mixed list, only the type "17" entries matching both user and group should end with status "1", and the same setup with pass false should give "2". A reply with respCode but no pass should leave the list unchanged and produce the failure text. A non-200 reply without errorMsg should produce no toast at all. Under Robolectric, the latest toast text can be read back to check which string each path shows.

@@ -27,8 +27,7 @@
 
     @Override
     public void onFailure(String tag, int statusCode, Header[] headers, Throwable throwable, String response) {
-        String text = activity.getResources().getString(R.string.toast_do_fail);
-        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+        showToast(R.string.toast_do_fail);
     }
 
     @Override
@@ -41,13 +40,11 @@
                 boolean pass = responseJson.getBoolean("pass");
                 int code = responseJson.getInt("respCode");
                 if (code == 200) {
-                    if (pass) { 
-                        String text = activity.getResources().getString(R.string.chat_group_notice_toast_pass);
-                        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String text = activity.getResources().getString(R.string.chat_group_notice_toast_refuse);
-                        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(pass ? R.string.chat_group_notice_toast_pass
+                            : R.string.chat_group_notice_toast_refuse);
+                    // Pass sets status "1" and refusal sets "2"; entries with another type, user
+                    // or group keep their status.
+                    String status = pass ? "1" : "2";
                     // The loop scans the whole list rather than stopping at the first hit, so
                     // every entry with the same user and group name and type "17" gets the new
                     // status.
@@ -56,13 +53,7 @@
                         if (temp.getUserId().equals(inform.getUserId())
                                 && temp.getGroupName().equals(inform.getGroupName())
                                 && temp.getType().equals("17")) {
-                            if (pass) {
-                                // Pass sets status "1" and refusal sets "2"; entries with another
-                                // type, user or group keep their status.
-                                temp.setStatus("1");
-                            } else {
-                                temp.setStatus("2");
-                            }
+                            temp.setStatus(status);
                         }
                     }
                     // The adapter must be notified because the statuses were changed in place on
@@ -71,17 +62,23 @@
                 } else {
                     // A non-200 reply without errorMsg shows nothing at all.
                     if (responseJson.has("errorMsg")) {
-                        Toast.makeText(activity.context, responseJson.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                        showToast(responseJson.getString("errorMsg"));
                     }
                 }
             } else {
-                String text = activity.getResources().getString(R.string.toast_do_fail);
-                Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_do_fail);
             }
         } catch (Exception e) {
-            String text = activity.getResources().getString(R.string.toast_do_fail);
-            Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_do_fail);
         }
     }
 
+    private void showToast(int resId) {
+        showToast(activity.getResources().getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
